Switching between the light and dark theme on the theme screen does not update the home screen when the user navigates back to it. The cards, toolbar and drawer keep the old theme until the app is restarted, even though the home screen already rereads the saved theme when it comes back. It should appear in the newly chosen theme without a restart, and should not reload when nothing changed.

In onCreate, the activity reads the stored setting through SharedPref and calls setTheme with darkTheme for 0 and AppTheme otherwise, before super.onCreate and setContentView. onRestart repeats the same read and setTheme call, and its comment claims this picks up a change made in the theme screen. That claim does not hold. By the time onRestart runs, setContentView has long since inflated the views with the old theme's attributes, so a later setTheme call changes nothing that is already on screen. The only thing that applies a theme to existing views is inflating them again, which means recreating the activity.

So onRestart should compare the saved setting against the theme this instance was actually built with, and call recreate() only when they differ. A recreate then runs onCreate again, which applies the new theme before inflating. I want the decision between the two themes in one place. I'll move it into a private applySavedTheme helper that onCreate calls and that records whether the dark theme was applied in a new mDarkThemeApplied field. onRestart then only needs to compare. I compare the dark/light outcome rather than the raw stored integer. Any nonzero value maps to AppTheme, so a change between two nonzero values would produce the same theme and should not force a reload. Recreating on every restart would be simpler, but it would rebuild the screen, reload the banner and rerun the intro check every time the user comes back from any card.

The example I care about is this. The activity is created with a stored setting of 0, so darkTheme is applied and mDarkThemeApplied is true. The user opens the theme screen, which stores a nonzero value, and then goes back. Today onRestart calls setTheme(AppTheme) and the screen stays dark. With the new lines, loadSettings() == 0 is false and differs from mDarkThemeApplied, so recreate() runs and onCreate inflates everything with AppTheme. If the stored value is still 0 on return, the comparison is equal and nothing happens, so the activity resumes as before.

Edge cases. recreate() is called after super.onRestart, so the lifecycle call stays properly chained. I drop the bare setTheme from onRestart because it has no visible effect. The intro dialog logic in onCreate runs again on a recreate, exactly as it does on a rotation today, so nothing new there. The theme screen also starts this activity directly by intent. That path creates a fresh instance through onCreate and still gets the right theme from the helper. onBackPressed and the drawer are untouched. The onRestart comment has to be rewritten to match the new behaviour.

A test should pin down both branches. First, start the activity with setting 0, change the stored setting to a nonzero value, and drive it through restart: the activity should be recreated with AppTheme. Second, restart without changing the setting: the same instance should resume without recreation.

@@ -54,6 +54,11 @@
      * being set.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether the dark theme was applied when this instance inflated its views; onRestart compares
+     * it with the stored setting to decide whether the screen has to be rebuilt.
+     */
+    private boolean mDarkThemeApplied;
 
 
     static {//необходим
@@ -66,14 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         mPreferencesSettings = new SharedPref(this);
-        // A stored setting of 0 selects the dark theme and any other value selects AppTheme;
-        // setTheme has to come before super.onCreate and setContentView so the inflated views pick
-        // up the chosen theme.
-        if (mPreferencesSettings.loadSettings() == 0) {
-            setTheme(R.style.darkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        // The theme has to be applied before super.onCreate and setContentView so the inflated
+        // views pick up the chosen theme.
+        applySavedTheme();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -253,15 +253,26 @@
 
     @Override
     protected void onRestart() {
-        // The theme preference is read again on restart, so a change made in the theme screen is
-        // picked up when this activity returns to the front.
+        super.onRestart();
+        // setTheme has no effect on views that are already inflated, so when the theme screen has
+        // switched between dark and light the activity is recreated and inflates with the new theme.
         mPreferencesSettings = new SharedPref(this);
-        if (mPreferencesSettings.loadSettings() == 0) {
+        if ((mPreferencesSettings.loadSettings() == 0) != mDarkThemeApplied) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the dark theme for a stored setting of 0 and AppTheme for any other value, and
+     * remembers which one was applied so onRestart can tell whether it has changed since.
+     */
+    private void applySavedTheme() {
+        mDarkThemeApplied = mPreferencesSettings.loadSettings() == 0;
+        if (mDarkThemeApplied) {
             setTheme(R.style.darkTheme);
         } else {
             setTheme(R.style.AppTheme);
         }
-        super.onRestart();
     }
 
     /**
